When the course details request fails or the server answers with a non-zero code, the page shows nothing useful. A non-zero code is ignored outright, so the tabs never appear and "add to cart" quietly does nothing. Someone looking into a blank or half-filled purchase page should find a log entry that gives the course, the student id sent and the server's answer.

The details callback parses the body and reads `code`. Only when it is 0 does it fill the price, title, tid and peopleNum, build the tabs through `isSuccess()` and set `isLoaded = true`. Any other code falls off the end of the `if` with no toast and no log. A null response is dropped in the same way. The page then keeps its empty header and no tabs, and because `isLoaded` stays false, a tap on add-to-cart sends nothing and shows nothing. The `onError` path does show "请求失败", but it drops the exception and HTTP status that OkGo hands it. From the device alone, nobody can tell a network failure apart from a server refusal, or see which `id` and `studentId` were sent. That matters here because a logged-out user is sent with the fixed id "100", which is a likely reason for the server to refuse.

I want diagnostics in that one callback. The user-facing behaviour stays as it is. I will write to `android.util.Log` under a single class tag. The file has no logger yet, and the platform logger is the plain choice for an activity. One option would be a new toast for the non-zero case, but that changes what users see, and the other callbacks already have their own toast habits, so I leave the UI alone. I also considered logging in `addshopcar` and `bofangjilu`. The silent failure that blocks the rest of the page sits in `coursedetails`, so that is where the work goes. The tag constant sits next to the method that uses it, so the change stays in one region plus the import.

The logs cover four cases. A non-zero code gets a warning with the code, the course `id`, the `userId` actually sent and the server's `msg`. A null response gets its own warning. `onError` gets an error entry with `response.code()` and `response.getException()`, so the stack trace is kept. On success, a debug line records `courseId`, `cartNum` and `tid`, which explains the badge and tab state that follow. `jsonObject.get("msg")` may be absent, and string concatenation then prints "null" rather than throwing, so the new lines add no failure mode. The existing toast in `onError` stays, and it still comes after `super.onError`.

Take an answer of code 1 with msg "课程不存在" for id "42" while logged out. Today the page stays blank and nothing is recorded. With the change, a warning reads "selectById returned code 1 for id=42 studentId=100, msg=课程不存在". For a timeout, the user still sees "请求失败", and the log now also holds the request parameters, an HTTP code of -1 when there was no raw response, and the timeout exception.

Nothing outside the method needs to change. `isLoaded`, the tabs, the toast texts and the request parameters keep their present behaviour. A test with a mocked response of code 1 should show that `isLoaded` stays false and that exactly one warning is logged with the id and msg. A code-0 response should still build the three tabs.

@@ -22,6 +22,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,18 +332,35 @@
                         // response.
                         isSuccess();
                         isLoaded = true;
+                        Log.d(TAG, "selectById loaded courseId=" + courseId + " for id=" + id
+                                + ", cartNum=" + cartNum + ", tid=" + tid);
+                    } else {
+                        // A non-zero code leaves isLoaded false and the tabs unbuilt, so
+                        // add-to-cart stays silent; log the server's answer to explain that state.
+                        Log.w(TAG, "selectById returned code " + code + " for id=" + id
+                                + " studentId=" + userId + ", msg=" + jsonObject.get("msg"));
                     }
+                } else {
+                    Log.w(TAG, "selectById returned no response for id=" + id
+                            + " studentId=" + userId);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                Log.e(TAG, "selectById failed for id=" + id + " studentId=" + userId
+                        + ", http code " + response.code(), response.getException());
                 ToastUtils.showToast(mActivity, "请求失败");
             }
         });
 
     }
+
+    /**
+     * Log tag for diagnostics of the requests made by this screen.
+     */
+    private static final String TAG = "CoursespaydetailsActivity";
 
     /**
      * Despite its name, this sets the tab indicator colour by reaching the TabLayout's private
